When a new location reloads the rewards list, a user who has scrolled down is thrown back to the first row. Keep the reward at the top of the screen in view if it is still offered, so that browsing isn't interrupted. An unscrolled list should still open at its start.

Each emission builds a new ListAdapter and assigns it to the RecyclerView. Assigning an adapter discards the laid-out rows, and with a standard LinearLayoutManager the next layout begins at position 0. The code already expects several emissions, since its comment says that each one replaces the previous adapter. A user halfway down the list therefore loses their place whenever another location arrives.

Saving and restoring the layout manager's state would be shorter, but that state records a position, not a reward. A new location can probably add or reorder rewards, so the same position may then hold something else. I prefer to remember the ids of the rewards on screen, read the id of the top row before the swap, and look that id up in the new result. The field holding the ids is a List<Any?>, because only equality matters and the row code passes reward.id on as an opaque extra.

Suppose the ids are 4, 7, 9, 12 and the user has scrolled until 9 is the top row, and the next result is 15, 4, 7, 9, 12. At present the list restarts at 15. With the change, indexOf finds 9 at index 3 and the list scrolls to position 3. If the next result is 15, 4, 7, then 9 is gone, indexOf gives -1 and the list starts at 15 as it does now.

A list that has not been scrolled must not follow its first reward, or a new reward placed above it would be hidden. canScrollVertically(-1) is false there, and also on the first emission, when there are no rows yet. A partly hidden top row comes back in full, not at its exact pixel offset, which I accept. The lookup relies on ListAdapter showing one row per ListItem with no header, which still has to be checked. A test should cover a moved reward, a removed reward and an unscrolled list.

@@ -33,6 +33,9 @@
 class NewRewardActivity : MixpanelActivity() {
     private var subscription: Subscription? = null
 
+    // Ids of the rewards in the current adapter, in row order.
+    private var shownRewardIds: List<Any?> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_rewards_account)
@@ -65,9 +68,21 @@
                             startActivity(Intent(this, RewardDetailActivity::class.java).putExtra("rewardId", reward.id))
                         }, reward.title ?: "", reward.pointsAccruedMessage)
                     }
+                    val rewardIds: List<Any?> = rewards.map { it.id }
+                    val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+                    // Only a scrolled list keeps its place; one at its start stays there, so that
+                    // rewards added at the top are seen.
+                    val topRewardId = if (recyclerView.canScrollVertically(-1)) {
+                        shownRewardIds.getOrNull(recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0)))
+                    } else null
                     // The adapter gets a new ArrayList copy of the mapped rows, and each emission
-                    // replaces the previous adapter.
-                    findViewById<RecyclerView>(R.id.recyclerView).adapter = ListAdapter(this, ArrayList(rows))
+                    // replaces the previous adapter, which resets the scroll position.
+                    recyclerView.adapter = ListAdapter(this, ArrayList(rows))
+                    shownRewardIds = rewardIds
+                    val topRewardPosition = rewardIds.indexOf(topRewardId)
+                    if (topRewardId != null && topRewardPosition >= 0) {
+                        recyclerView.scrollToPosition(topRewardPosition)
+                    }
                 }, connectivityErrorHandler { finish() })
     }
 
